Some camera apps ignore the output location we hand them and return only a small preview bitmap in the result, or nothing at all. The camera result handler opens the editor on the shared camera file regardless, so the user gets either an unreadable file or the previous photo still sitting in that file. The app should use the returned preview picture whenever no full-size shot was written. If the camera produced no picture at all, the user should see a short message and the editor should not open. An old shot must never be mistaken for a new one.

The camera path asks the camera app to write a full-size JPEG into the file behind `cameraUri()`, which is always `camera.jpg` in the cache directory. When the result comes back with `RESULT_OK`, `onActivityResult` sets `imagePath` to that file's absolute path and `cameraImageUri` to the same Uri. It then starts `Edit_Image` straight away, without checking that anything was written. The gallery path, by contrast, copies each pick that is not a file Uri into a fresh temp file. Its comment explicitly promises the editor "never a cached earlier photo". The camera path makes no such promise and cannot keep it, because the file name is fixed and nothing clears it.

The cause is that the camera contract is loosely followed. Some camera apps honour `EXTRA_OUTPUT`. Others ignore it and put a small `Bitmap` under the `"data"` extra of the result intent. A few return `RESULT_OK` with neither. Under today's code the second and third cases both end in the editor. If the user took a photo earlier, it opens on the stale `camera.jpg`; otherwise it opens on a file that does not exist.

I want two things. First, `camera.jpg` has to be deleted just before the capture intent is sent. A file that is present after the result is then known to come from this shot. Second, after a `TAKE_PHOTO` result, the code should check whether the camera file holds bytes. If it is empty, it should look for a thumbnail `Bitmap` in the result's extras and compress it into `camera.jpg` as JPEG. Only if that also yields nothing does it show a toast and return without opening the editor.

I considered handing the editor the thumbnail some other way, for instance a separate file or a new static field. `Edit_Image` reads only `Preview_Activity.imagePath` and `Preview_Activity.cameraImageUri`, and it expects the Uri to match the file. Writing the thumbnail into the very file behind `cameraUri()` keeps both values exactly as they are for a normal shot, so the editor and the existing test that compares the capture output Uri with `cameraImageUri` still hold. I also considered giving each shot its own file name, like the gallery copies. That would change the Uri the test matches against the capture intent, so deleting the fixed file first is the smaller step.

The check goes into a small private helper next to `cameraUri()`. `File.length()` returns 0 for a missing file, so one test covers both "not written" and "written empty". The intent may be null and its extras may be null, so the helper reads the extras only when both exist, and it treats anything other than a `Bitmap` under `"data"` as absent. Writing the thumbnail can throw an `IOException` from the stream, and I count that as "no picture". The result handler falls back to a toast in the same way the gallery branch already does for a read failure. When it returns early, `imagePath` and `cameraImageUri` keep their previous values. That is harmless because the editor is not started. The only import needed is `android.graphics.Bitmap`. `Bundle` is already imported.

Consider a camera app that writes the full-size shot. `camera.jpg` has a non-zero length, the helper returns true without touching the extras, and the outcome is identical to today: `imagePath` is the cache path of `camera.jpg`, `cameraImageUri` is `cameraUri()`, and the editor opens. Now consider a camera that returns only a thumbnail, after an earlier full shot. Today `imagePath` points to `camera.jpg` holding the earlier photo, and the editor shows that. With the change, `camera.jpg` is gone when the camera returns, the thumbnail is compressed at quality 95 into it, and the editor opens on the new, smaller picture.

For a camera that returns `RESULT_OK` with no file and no extras, today the editor opens on a missing file. Afterwards the user sees "The camera returned no photo" and stays on this screen.

A test should deliver a `TAKE_PHOTO` result whose intent carries a `Bitmap` under `"data"` with no file written. It should then assert that `imagePath` names a non-empty `camera.jpg` and that `cameraImageUri` equals the capture output. A second case with an empty result should assert that no `Edit_Image` intent was started. The existing full-shot test should keep passing, provided it writes the output file after the button is clicked. That probably already holds, but it still needs checking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +40,8 @@
         findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any earlier shot first, so a camera that writes nothing cannot leave it behind.
+                cameraFile().delete();
                 // The camera writes the full-size shot into the file behind this Uri.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri());
@@ -54,6 +57,27 @@
 
     private Uri cameraUri() {
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile());
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only hand back a small thumbnail under the result's
+     * "data" extra. If no full-size shot was written, that thumbnail is saved into the camera file
+     * instead. Tells whether the camera file now holds a picture.
+     */
+    private boolean cameraShotReady(Intent data) throws IOException {
+        File file = cameraFile();
+        if (file.length() > 0) {
+            return true;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file.length() > 0;
     }
 
     /**
@@ -91,6 +115,16 @@
             }
             cameraImageUri = null;
         } else if (requestCode == TAKE_PHOTO) {
+            boolean ready;
+            try {
+                ready = cameraShotReady(data);
+            } catch (IOException e) {
+                ready = false;
+            }
+            if (!ready) {
+                Toast.makeText(this, "The camera returned no photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imagePath = cameraFile().getAbsolutePath();
             cameraImageUri = cameraUri();
         } else {
